The drive's service list can be checked by capability name only for presence: a caller that knows a capability by its name, as the backup status check does, cannot learn which API revision the drive offers or test for a minimum revision. Only request classes get that. Name-based callers should get the revision and a minimum-revision check, with the same answers the class-based lookups give.

Services are stored as ServiceVersion entries guarded by lock. Two families of lookup exist. The class-based one (hasService, getServiceLevel, hasServiceLevel) resolves the ApiEndpoint path from the request class, matches it case-insensitively against each entry's name and can report the revision. The name-based one is hasServiceNamed, with hasServiceVersion forwarding to it, and it answers only presence. The backup reporter already asks by capability name, so any code that needs to gate a feature on a newer revision of a named capability has no way to do it. It would have to invent a request class or reach into the list, which the class does not expose.

I will add a name-based revision getter next to getServiceLevel and a name-based minimum-revision check next to hasServiceLevel. They follow the naming of hasServiceNamed so nothing clashes with the Class overloads. An overload of getServiceLevel taking a String would also compile, but a call with a null literal would then become ambiguous. The Named suffix avoids that and matches the existing pair. The getter copies getServiceLevel's loop: same lock, same first-match rule, 0f when nothing matches. The two families then agree for a capability whose name equals a request class's endpoint path.

For the check I don't copy hasServiceLevel's shape, which calls hasService and then getServiceLevel and so takes the lock twice. A clearServices or setOperations running between those calls can make it read the list in two different states. A single pass under one lock compares the first matching entry's revision with level and returns false when no entry matches. That gives the same answers as the class form for a stable list, including the case hasServiceLevel's comment covers. An absent service with level 0 or below gives false, not the true that comparing 0f >= 0 would give.

Edge cases: a null name makes equalsIgnoreCase return false for every entry, so the getter gives 0f and the check gives false, with no exception. Duplicate entries from addService are handled by the first match, as in the class lookups. An empty list, as after clear, gives 0f and false. No existing method changes, so current callers of hasServiceNamed and the class variants are unaffected.

Examples: with one entry named "backup" at revision 1.5, getServiceLevelNamed("BACKUP") gives 1.5. hasServiceLevelNamed("backup", 2.0f) gives false and hasServiceLevelNamed("backup", 1.5f) gives true. Today the only name-based answer is hasServiceNamed("backup") returning true. With no entries, hasServiceLevelNamed("backup", 0f) gives false while getServiceLevelNamed gives 0f. Tests should pin these, plus case-insensitivity, the first-match rule after a duplicate addService, and the null-name result.

@@ -552,6 +552,21 @@
         }
     }
 
+    /**
+     * Revision of the first service whose name equals the given one, ignoring case, or 0 when none
+     * matches; the name-based counterpart of getServiceLevel.
+     */
+    public synchronized float getServiceLevelNamed(String name) {
+        synchronized (lock) {
+            for (ServiceVersion v : services) {
+                if (v.getName().equalsIgnoreCase(name)) {
+                    return v.getRevisionAPI();
+                }
+            }
+            return 0f;
+        }
+    }
+
     public synchronized float getServiceLevel(Class<? extends ApiRequest> c) {
         synchronized (lock) {
 
@@ -570,6 +585,22 @@
         // hasService check keeps an absent service, read as 0, from passing when level is 0 or
         // below.
         return hasService(c) && getServiceLevel(c) >= level;
+    }
+
+    /**
+     * Name-based counterpart of hasServiceLevel: true only when a service with that name is listed
+     * and its revision is at least level. The first match is read under one hold of the lock, so
+     * an absent service gives false even when level is 0 or below.
+     */
+    public boolean hasServiceLevelNamed(String name, float level) {
+        synchronized (lock) {
+            for (ServiceVersion v : services) {
+                if (v.getName().equalsIgnoreCase(name)) {
+                    return v.getRevisionAPI() >= level;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean isWanConnected() {
